The helpers that read yes/no style words from the server and web pages can disagree with each other. The validity check folds case one way, while the true and false checks fold it another way. So some values pass the validity check yet count as neither true nor false. A caller that checks validity and then asks only whether a value is false will quietly treat such a value as true. The three helpers should accept exactly the same words, folded the same way, so that any value judged valid is always either true or false.

Three public helpers work together here. isValidBooleanValue answers whether a string is one of ten known words. isTrue answers whether it is one of the five true words: yes, complete, true, 1 and y. isFalse answers whether it is one of the five false words: no, incomplete, false, 0 and n. The program relies on them in exactly that combination. The JavaScript interface that reports completion first rejects a value for which isValidBooleanValue is false. It then asks isFalse, and it probably treats everything else as the true case.

For that pattern to be sound, a valid value must satisfy isTrue or isFalse. Today that holds for plain ASCII input, but not for every value isValidBooleanValue accepts. Each method keeps its own copy of the word list. More importantly, each folds case its own way. isValidBooleanValue compares with String.equalsIgnoreCase, which goes character by character, upper-casing and lower-casing each character on its own. isTrue and isFalse instead lower-case the whole string with toLowerCase(Locale.ENGLISH) and then compare exactly through StringUtils.equals.

These two foldings agree for plain ASCII input, which is why the gap is easy to miss. They part ways on a handful of characters whose single-character case mappings differ from their whole-string mappings. Take the dotted capital I, U+0130. Character.toLowerCase maps it to a plain i, so equalsIgnoreCase finds "İNCOMPLETE" equal to "incomplete", and isValidBooleanValue returns true. String.toLowerCase(Locale.ENGLISH) maps the same character to an i followed by a combining dot above. The folded string is then not "incomplete", so isFalse returns false, and isTrue returns false as well. The completion caller lets the value through its validity gate, sees that it is not false, and acts as if the task were complete. That is the opposite of what the word says.

The dotless ı behaves the same way in the other direction. Its upper case is a plain I, so equalsIgnoreCase accepts "ıncomplete". English lower-casing leaves it as ı, so isFalse rejects it. The long s, U+017F, upper-cases to S, so "yeſ" is valid under equalsIgnoreCase. isTrue lower-cases it, gets "yeſ" back unchanged and answers false, and isFalse answers false too. Whatever the source of such strings, the promise the caller leans on does not hold.

The cure is one vocabulary and one folding, shared by all three methods. I want a single set of true words and a single set of false words, each held in lower case. I also want one private step that turns an input into the form those sets hold. isTrue becomes membership in the true set. isFalse becomes membership in the false set. isValidBooleanValue becomes membership in either set after the same folding. With that in place, "valid" means by construction "isTrue or isFalse", and the word lists can no longer drift apart, because each exists once.

The question is which folding to keep. I could switch isTrue and isFalse over to equalsIgnoreCase, but then the odd characters above would become true or false words, which widens what the app accepts. Keeping toLowerCase(Locale.ENGLISH) does the opposite: the validity check shrinks to match the stricter readers. That is the safer direction, because the caller already has an invalid-value branch built for exactly these strings. The existing comment on isTrue also records a deliberate choice of Locale.ENGLISH over the device locale, for the Turkish case. I carry that comment over to the shared folding step instead of losing it.

Sets rather than chains of StringUtils.equals make the single list natural. I build each as an unmodifiable HashSet from Arrays.asList, stored in a private static final field, so nothing outside the class can alter them. That needs imports for Arrays, Collections, HashSet and Set. StringUtils stays imported because getBooleanFromString still uses equalsIgnoreCase from it. That method has its own narrower rule, where only Y counts, and I leave it alone. Its contract is deliberately different, and its callers read stored preferences rather than these words.

Null handling stays as it is. isValidBooleanValue still returns false for null or empty input through TextUtils.isEmpty before any folding happens. isTrue and isFalse still throw NullPointerException on null, because the shared folding step calls toLowerCase on the input just as the present lines do. I state that in the helper's comment so the warning on isTrue is not lost. Empty input to isTrue or isFalse folds to an empty string, which is in neither set, so both return false exactly as today.

For ordinary input nothing changes. isTrue("YES") folds to "yes", which is in the true set, so it returns true as before. isFalse("0") is true as before. isValidBooleanValue("Complete") folds to "complete", so it returns true as before, and "maybe" stays invalid. Mixed-case ASCII words behave identically, since both foldings agree on ASCII letters.

The change is visible only for the odd inputs. Today "İNCOMPLETE" gives isValidBooleanValue true, isTrue false and isFalse false. Afterwards it gives false for all three, so the completion caller routes it to its invalid branch instead of treating it as complete. Likewise "yeſ" today is valid but neither true nor false. Afterwards it is simply invalid.

Surrounding whitespace is a separate question, and I do not touch it. " yes" is invalid today under every method, because neither folding trims, and it stays invalid under all three. Trimming would widen what the app accepts from the server, and nothing about the inconsistency requires it.

No caller needs to change. The signatures of isValidBooleanValue, isTrue and isFalse stay the same. The new fields and the folding step are private, and no public name moves. The comment inside isValidBooleanValue needs rewording. It currently says the method accepts any word known to isTrue or isFalse ignoring case, which was never quite true. It should now say that it accepts exactly those words, folded the same way.

A test should pin down the invariant directly. For a spread of inputs, including every listed word in several cases, plus "İNCOMPLETE", "ıncomplete", "yeſ", "maybe", " yes" and the empty string, isValidBooleanValue must equal isTrue or isFalse. isTrue and isFalse must never both be true. Separate cases should confirm that isTrue(null) and isFalse(null) still throw, and that isValidBooleanValue(null) still returns false.

@@ -46,13 +46,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Class for General utils which is commonly used in the app
  */
 public class GeneralUtils {
+
+    /**
+     * Words read as true by isTrue, in the lower-case form produced by toBooleanWord.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("yes", "complete", "true", "1", "y")));
+
+    /**
+     * Words read as false by isFalse, in the lower-case form produced by toBooleanWord.
+     */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("no", "incomplete", "false", "0", "n")));
 
     /**
      * Method to log out from Viggle app.
@@ -121,18 +137,11 @@
      */
     public static boolean isValidBooleanValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Accepts any word known to isTrue or isFalse, ignoring case. Callers can use it to
+            // Accepts exactly the words that isTrue or isFalse accept, folded the same way, so a
+            // value passing this check is always either true or false. Callers can use it to
             // check a value before isTrue or isFalse, which throw on null.
-            return  "yes".equalsIgnoreCase(value)
-                    || "complete".equalsIgnoreCase(value)
-                    || "true".equalsIgnoreCase(value)
-                    || "1".equalsIgnoreCase(value)
-                    || "y".equalsIgnoreCase(value)
-                    || "no".equalsIgnoreCase(value)
-                    || "incomplete".equalsIgnoreCase(value)
-                    || "false".equalsIgnoreCase(value)
-                    || "0".equalsIgnoreCase(value)
-                    || "n".equalsIgnoreCase(value);
+            final String word = toBooleanWord(value);
+            return TRUE_WORDS.contains(word) || FALSE_WORDS.contains(word);
         } else {
             return false;
         }
@@ -146,12 +155,8 @@
      * @return true if the input string falls under TRUE categories - 'yes', 'complete', 'true', '1', 'y'
      */
     public static boolean isTrue(String input) {
-        // A null input throws NullPointerException here. Locale.ENGLISH keeps "INCOMPLETE"
-        // lowercasing to "incomplete" even on a Turkish-locale device.
-        input = input.toLowerCase(Locale.ENGLISH);
-        return StringUtils.equals(input,"yes") || StringUtils.equals(input,"complete") || StringUtils.equals
-                (input,"true") ||
-                StringUtils.equals(input,"1") ||  StringUtils.equals(input,"y");
+        // A null input throws NullPointerException in toBooleanWord.
+        return TRUE_WORDS.contains(toBooleanWord(input));
     }
 
     /**
@@ -163,10 +168,17 @@
      * @return true if the input string falls under FALSE categories - 'no', 'incomplete', 'false', '0', 'n'
      */
     public static boolean isFalse(String input) {
-        input = input.toLowerCase(Locale.ENGLISH);
-        return StringUtils.equals(input,"no") || StringUtils.equals(input,"incomplete") ||
-                StringUtils.equals(input,"false") ||
-                StringUtils.equals(input,"0") ||  StringUtils.equals(input,"n");
+        return FALSE_WORDS.contains(toBooleanWord(input));
+    }
+
+    /**
+     * Folds a boolean word to the form held in TRUE_WORDS and FALSE_WORDS. isValidBooleanValue,
+     * isTrue and isFalse all fold through here so they always agree on which words they know.
+     * A null input throws NullPointerException. Locale.ENGLISH keeps "INCOMPLETE" lowercasing to
+     * "incomplete" even on a Turkish-locale device.
+     */
+    private static String toBooleanWord(String input) {
+        return input.toLowerCase(Locale.ENGLISH);
     }
 
     /**
